AlignElement is a plain five-field value, but its code hides that. The constructor takes two booleans named z and z2, so a reader has to look at the body to learn which is fillWidth and which is fillHeight. equals spreads one comparison over a temporary, a negated if-chain and a separate return. Both should read directly, field by field, with exactly the same behaviour.

The constructor now takes sourceState, alignmentKind, z, z2 and insetSource and copies them into source, alignment, fillWidth, fillHeight and inset. Only the order of the assignments shows that z becomes fillWidth and z2 becomes fillHeight. Two adjacent booleans are the easiest thing to swap by mistake, and the caller in the factory passes flag1 and flag2 with nothing else to go on. If each parameter carries the name of the field it fills, the signature documents itself. Renaming Java parameters changes nothing for callers, because arguments are positional, so the factory keeps compiling and builds the same element.

equals is the other awkward spot. After the instanceof test it casts, pulls the other source into a local otherSource that is used once, and writes the rule as a negated disjunction: if source differs, or alignment differs, or either flag differs, return false. Only then does it compare inset in a separate return. That is one conjunction of five field checks split in two and inverted. I want to write it as a single return of five conditions joined with &&.

I keep the exact semantics. source and inset still go through Checks.areEqual, alignment is still compared by reference with ==, and the flags by value. The order also stays the same: source, alignment, fillWidth, fillHeight, inset. Short-circuiting therefore reaches Checks.areEqual on inset only when the first four match, just as the old trailing return was reached only then. The self check and the instanceof check in front stay as they are. The comment above the comparison becomes a description of the one return. It keeps the fact that alignment is compared by identity, since hashCode relies on that staying consistent with alignment.hashCode().

I leave hashCode alone. Its value comes from Hashes.mixBoolean with the multipliers 31 and 961, and rewriting it would risk changing the hash for no gain. I also leave create and update alone. They repeat the same seven arguments, but one targets a constructor and the other updateAll, and there is no clean way to share them without inventing machinery.

Examples. Take two elements that both have source s, alignment a, fillWidth true, fillHeight false and a null inset. Today the if-chain finds nothing different, falls through to Checks.areEqual(null, null) and returns true. The new expression evaluates all five terms as true and also returns true. If the two differ only in fillHeight (false against true), today the fourth disjunct fires and equals returns false before inset is looked at. The new chain stops at the fourth term, also returns false, and also never touches inset. A test should build equal pairs and pairs that differ in each single field, and check that equals matches the old results in each case.

@@ -14,12 +14,12 @@
     public final boolean fillWidth;
     public final SourceState source;
 
-    public AlignElement(SourceState sourceState, AlignmentKind alignmentKind, boolean z, boolean z2, InsetSource insetSource) {
-        this.source = sourceState;
-        this.alignment = alignmentKind;
-        this.fillWidth = z;
-        this.fillHeight = z2;
-        this.inset = insetSource;
+    public AlignElement(SourceState source, AlignmentKind alignment, boolean fillWidth, boolean fillHeight, InsetSource inset) {
+        this.source = source;
+        this.alignment = alignment;
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
+        this.inset = inset;
     }
 
     @Override
@@ -30,15 +30,15 @@
         if (!(obj instanceof AlignElement)) {
             return false;
         }
-        AlignElement alignElement = (AlignElement) obj;
+        AlignElement other = (AlignElement) obj;
 
-        SourceState otherSource = alignElement.source;
-        // Source and inset are compared through Checks.areEqual, but alignment is compared with !=
-        // (reference identity), and the two flags by value.
-        if (!Checks.areEqual(this.source, otherSource) || this.alignment != alignElement.alignment || this.fillWidth != alignElement.fillWidth || this.fillHeight != alignElement.fillHeight) {
-            return false;
-        }
-        return Checks.areEqual(this.inset, alignElement.inset);
+        // Source and inset are compared through Checks.areEqual, alignment by reference identity,
+        // and the two flags by value, in that order.
+        return Checks.areEqual(this.source, other.source)
+                && this.alignment == other.alignment
+                && this.fillWidth == other.fillWidth
+                && this.fillHeight == other.fillHeight
+                && Checks.areEqual(this.inset, other.inset);
     }
 
     @Override
